Undoing comment removals is unreliable whenever more than one removal is pending. Removed comments are remembered by the list position they had when they were removed. A second removal at the same position silently replaces the first, so that comment can no longer be restored. Positions are never adjusted as other rows come and go, so restoring several comments puts them back in the wrong places. A restored comment also stays remembered, so restoring it twice duplicates it.

Any mix of pending removals should undo or finalize independently, in any order, and restore the original order of the list.

Today the adapter keeps removed comments in a HashMap<Integer, Comment> keyed by the list position the row had at the moment of removal, header included. removeItemAt with delete true stores getItem(position) under that key. restoreComment walks the map looking for the comment id and puts the comment back at key minus one through the wrapped adapter's add(int, Comment). wipeComment walks the map again and drops the matching key. The field's own comment admits the first flaw: two removals at the same position keep only the later comment.

That flaw is easy to hit. With comments A, B and C at list positions 1, 2 and 3, removing A at 1 and then B, which has moved up to 1, stores both under key 1, and B overwrites A. From then on, restoreComment and wipeComment for A's id find nothing. The comment vanishes from the list with no way back, and a wipe never runs for it.

The second flaw is that stored positions are frozen. Take the same three comments, but remove B at 2 first and then A at 1. The map holds 2 for B and 1 for A. Restoring B inserts at index 1 of a list that now only holds C, giving C, B. Restoring A inserts at index 0, giving A, C, B. The original order A, B, C is lost. The third flaw is that restoreComment never removes the entry it used. Restoring the same id twice inserts the comment twice, and a later removal at that position quietly overwrites the stale entry.

The fragment removes a comment with removeItemAt(position, true) and later calls either restoreComment or wipeComment with an id. That looks like an undo bar per removal, so several undo offers can be open at once and settle in any order. The bookkeeping has to handle exactly that.

I first considered simply keying the map by comment id and storing the position as a value. That fixes the overwrite and makes removal of the entry on restore natural. But the frozen positions stay wrong. I also considered remembering a neighbour, such as the comment just above or below, and reinserting next to it. Working through the interleavings shows that every single-anchor scheme fails for some order of undo, because the neighbour can itself be pending or restored later.

What does work is treating each pending removal as an insert position in the current list and keeping those positions current. I keep the pending comments in an ArrayList ordered the way they stood in the list. Each entry holds a position that is nondecreasing along the list. An entry at position p goes back in at p, directly before whatever row currently sits at p. Ties are resolved by list order: among entries with the same position, the earlier one in the list stood higher.

The rules follow from that meaning. When a row at position p is removed, every entry with a position greater than p loses one. Entries already at p stood above the removed row and stay. If the removal is a deletion with undo, the new entry goes in right before the first entry whose position was greater than p, since those stood below it. When an entry is restored, the comment is inserted at its position minus one, the wrapped index that the old code also used. Every entry after it in the list then gains one, because they all stood below it. Entries before it have positions no greater than its own and are unaffected. A wipe only drops the entry, since its row is already gone. Each rule keeps the positions nondecreasing, so finding the first entry after a position can be a simple scan.

Rerunning the examples under these rules works out. Removing B at 2 and then A at 1 gives the list A at 1, B at 1. B then shifts to 1 because it lies past A's position. Restoring B inserts at index 0, giving B, C. Restoring A after that inserts at index 0, giving A, B, C. Restoring A first gives A, C and bumps B to 2, and restoring B then gives A, B, C. Removing A at 1 and then B at 1 keeps both entries, A before B, both at 1. Either undo order again ends with A, B, C. A wipe of one of them leaves the other's position correct, because the wiped row no longer occupies a slot.

Other row changes must respect the same invariant. add(int, Comment) inserts at list position position plus one, so entries whose position is greater than position move down one. I chose to place a pending comment at that same slot after the new row; either choice is consistent. removeItemWithId removes a row whose position is not passed in, so I look it up first. I scan the wrapped adapter's getItem over its count for a Comment with that id. Only Comment instances are matched, since the header row probably returns something else. If it is found, entries past that position move up one. add(Comment) and appendCachedData append at the end, which never lands before a pending slot, so they need no adjustment. A pending entry that was last simply returns before newly appended rows, which is reasonable.

removeItemAt with delete false used to drop whatever entry happened to be stored under that position. That only made sense with position keys, and could discard an unrelated pending comment. Now it removes the row without a way back and shifts the pending positions like any other removal. I rewrite its comment to say so. The only call with false would have lost undo information anyway, and the fragment uses true. getItem is now read only when the comment is kept, before the row goes, just as before.

restoreComment now takes the entry out of the list, so a second restore of the same id does nothing. A wipe after a restore also does nothing, rather than removing a stale record. As a safety net I cap the insert index at the wrapped count minus one. That is the number of comments, given that the header is counted there, as appendCachedData already assumes. The cap matters only if some change to the rows bypassed this adapter.

The HashMap, Iterator and Map imports become unused and go. The pending records get a small private static class holding the comment and a mutable position. The class header comment and the field comment both described the position-keyed map and need rewriting. The constructor comment about routing every row change through this adapter stays true and now actually matters, because the positions are only correct while it holds.

Tests should pin the orders above: remove B then A and restore in both orders; remove A then B at the same position and restore in both orders. Each should end with A, B, C. They should also check that wiping one of two pending comments still restores the other in place. Restoring twice should not duplicate. Removing with delete false, or via removeItemWithId, above a pending comment should still put the pending comment back at the right row. The public method signatures and the loaded-all count are untouched, so existing callers compile and behave the same, apart from the corrected undo behaviour.

@@ -2,8 +2,9 @@
  * Wraps a CommentsAdapter in the cwac EndlessAdapter, so the comments of one post are fetched from
  * NewsService page by page as the user scrolls. cacheInBackground fetches the next page, and
  * appendCachedData then adds it to the wrapped adapter. A short page marks the list complete and
- * fires the loaded-all listener. Removed comments are kept in a map keyed by list position, so a
- * removal can be undone with restoreComment or made final with wipeComment.
+ * fires the loaded-all listener. Removed comments are kept in their list order, each with the
+ * position it would return to, so a removal can be undone with restoreComment or made final with
+ * wipeComment, in any order and without disturbing other pending removals.
  */
 package com.cyririo.android.newsfeed.controller;
 
@@ -24,9 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class CommentsEndlessAdapter extends EndlessAdapter {
 
@@ -38,10 +36,12 @@
 	private int postId;
 	private OnLoadedAllCommentsListener loadedAllCommentsListener;
 	/**
-	 * Keys are list positions, header included, taken when the comment is removed, so two removals
-	 * at the same position keep only the later comment.
+	 * Comments removed with a chance of undo, in the order they stood in the list. Each entry holds
+	 * the list position, header included, at which the comment goes back into the current list.
+	 * Removing, adding or restoring rows moves these positions along, and entries that share a
+	 * position are restored in their original order.
 	 */
-	private HashMap<Integer, Comment> deletedComments;
+	private ArrayList<PendingDeletion> pendingDeletions;
 
 	public CommentsEndlessAdapter(Context context, Calendar startDate,
 			int postId) {
@@ -53,7 +53,7 @@
 		this.startDate = startDate;
 		this.pageSize = 10;
 		this.postId = postId;
-		deletedComments = new HashMap<Integer, Comment>();
+		pendingDeletions = new ArrayList<PendingDeletion>();
 	}
 
 	public void add(Comment comment) {
@@ -63,26 +63,35 @@
 
 	public void add(int position, Comment comment) {
 		((CommentsAdapter) getWrappedAdapter()).add(position, comment);
+		// The new row sits at list position position + 1; pending comments from there on move down.
+		shiftPending(firstPendingAfter(position), 1);
 		notifyDataSetChanged();
 	}
 
 	public void removeItemWithId(int id) {
+		int position = positionOfComment(id);
 		((CommentsAdapter) getWrappedAdapter()).removeItemWithId(id);
+		if (position >= 0) {
+			shiftPending(firstPendingAfter(position), -1);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * With delete true, the comment is stored before it is removed so it can be restored later;
-	 * with false, any stored entry for that position is dropped.
+	 * With delete true, the comment is kept so it can be restored later with restoreComment or
+	 * dropped for good with wipeComment; with false, it is removed without a way back. Either way,
+	 * the pending comments below it move up one position.
 	 */
 	public void removeItemAt(int position, boolean delete) {
+		Comment comment = delete ? (Comment) getItem(position) : null;
+		((CommentsAdapter) getWrappedAdapter()).removeItemAt(position);
+
+		// Pending comments at this position stood above the removed one, those after it below.
+		int index = firstPendingAfter(position);
+		shiftPending(index, -1);
 		if (delete) {
-			deletedComments.put(position, (Comment) getItem(position));			
-		} else {
-			deletedComments.remove(position);
-		}
-			
-		((CommentsAdapter) getWrappedAdapter()).removeItemAt(position);
+			pendingDeletions.add(index, new PendingDeletion(comment, position));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -144,33 +153,25 @@
 	}
 
 	public void restoreComment(int commentId) {
-		Iterator<Map.Entry<Integer, Comment>> iter = deletedComments.entrySet()
-				.iterator();
-		while(iter.hasNext()) {
-			final Map.Entry<Integer, Comment> entry = iter
-					.next();
-			Comment comment = entry.getValue();
-			if (comment.getCommentId() == commentId) {
-				((CommentsAdapter) getWrappedAdapter()).add(entry.getKey() - 1, deletedComments.get(entry.getKey()));
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		int index = indexOfPending(commentId);
+		if (index < 0) {
+			return;
+		}
+		PendingDeletion pending = pendingDeletions.remove(index);
+		// Positions count the header row, the wrapped adapter's insert index does not.
+		int commentIndex = Math.min(pending.position - 1,
+				getWrappedAdapter().getCount() - 1);
+		((CommentsAdapter) getWrappedAdapter()).add(commentIndex, pending.comment);
+		// Pending comments that stood below the restored one move down a row.
+		shiftPending(index, 1);
+		notifyDataSetChanged();
 	}
 	
 	public void wipeComment(int commentId) {
-		Iterator<Map.Entry<Integer, Comment>> iter = deletedComments.entrySet()
-				.iterator();
-		while(iter.hasNext()) {
-			final Map.Entry<Integer, Comment> entry = iter
-					.next();
-			Comment comment = entry.getValue();
-			if (comment.getCommentId() == commentId) {
-				// The map is changed while its iterator is open, but the break that follows means
-				// the iterator is never advanced afterwards.
-				deletedComments.remove(entry.getKey());
-				break;
-			}
+		int index = indexOfPending(commentId);
+		if (index >= 0) {
+			// The row is already gone from the list, so no other position changes.
+			pendingDeletions.remove(index);
 		}
 	}	
 	
@@ -186,4 +187,51 @@
 		public void onLoadedAll(int count);
 	}
 
+	private int indexOfPending(int commentId) {
+		for (int i = 0; i < pendingDeletions.size(); i++) {
+			if (pendingDeletions.get(i).comment.getCommentId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first pending comment whose position lies past the given list position. */
+	private int firstPendingAfter(int position) {
+		int index = 0;
+		while (index < pendingDeletions.size()
+				&& pendingDeletions.get(index).position <= position) {
+			index++;
+		}
+		return index;
+	}
+
+	private void shiftPending(int fromIndex, int delta) {
+		for (int i = fromIndex; i < pendingDeletions.size(); i++) {
+			pendingDeletions.get(i).position += delta;
+		}
+	}
+
+	private int positionOfComment(int commentId) {
+		int count = getWrappedAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = getWrappedAdapter().getItem(i);
+			if (item instanceof Comment
+					&& ((Comment) item).getCommentId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class PendingDeletion {
+		final Comment comment;
+		int position;
+
+		PendingDeletion(Comment comment, int position) {
+			this.comment = comment;
+			this.position = position;
+		}
+	}
+
 }
